On the order screen, the tab cursor and the tab colours do not reliably match the page being shown. If another page is selected while the cursor is still sliding, the cursor jumps to the end of the interrupted slide before turning back. On some widths it stops a few pixels short of the last tab. The starting tab is also a different red from the one every later selection uses. The cursor should move on from where it is, stop exactly one tab width per page, and the colours should follow one scheme from opening onwards. A "page" extra outside 0 to 3 should open the nearest page instead of crashing.

The cursor is moved by a TranslateAnimation in two places, once at the end of the setup and once in onPageSelected. Both compute the start point as currentIndex times itemWidth. That number says where the cursor is supposed to rest, not where it is drawn. In onPageSelected, currentIndex is set to the new position as soon as the animation object is built, although the slide takes 301 ms. For that whole time the field claims the cursor has already arrived.

With a step of 270 px this is easy to follow. The user is on page 0 and selects page 3, so the slide runs from 0 to 810 and currentIndex becomes 3. If page 0 is selected again when the cursor is around 300 px, the present lines build an animation from 3 * 270 to 0. The cursor leaps forward to 810 and then travels all the way back. What I want is a slide from about 300 to 0.

The root cause is that a view animation only changes how the view is drawn and leaves no position on the view to read back. I could keep TranslateAnimation and work out the progress of the running one by hand, but that means more state to keep correct. The view's own translationX with cursor.animate() fits better: the property holds the real value, and a new call for the same property takes over from the current value. The fill-after flag goes too, because the property simply keeps its final value. The duration stays at 301 ms, and the default easing is the same accelerate-decelerate curve in both mechanisms.

Driving the cursor from onPageScrolled, which is an empty method today, would also remove the jump. It would tie the cursor to the finger during a drag, though, which is a different behaviour from a slide that begins on selection. I only want to repair the existing slide, so I leave that alone.

The step width has its own small error. It is computed as offset * 2 + pWidth, where offset is (screenWidth / 4 - pWidth) / 2 in integer arithmetic. A 1080 px screen and a 40 px cursor give 115 and then 270, which is right. With a 41 px cursor, offset is 114 and the step is 269, so page 3 ends at 807 instead of 810. The lost pixel is multiplied by the page index. I take the step directly as a quarter of the screen, and as a float, so that page 3 lands on 810 for any cursor width and a width not divisible by four does not build up an error either. The left margin keeps its integer formula, where losing a pixel happens once and does not grow.

The opening sequence needs care. Today the listener is registered before setCurrentItem(page1). For a page other than 0, the pager reports the selection during that call, even before its first layout. onPageSelected therefore runs while offset and pWidth are still 0, builds an animation from 0 to 0 and sets currentIndex. The later animation in the setup then starts and ends at the same place, so the cursor appears under the right tab without a slide. It works, but only through that side effect.

With the animator, the same order would be wrong. The early callback would schedule an animation towards a target computed from a zero step, and it could run after the setup has placed the cursor and pull it back to the first tab. So the listener has to be registered after the starting page is set and the cursor is in place. At that point I set translationX directly, because nothing needs to slide when the screen opens. That keeps today's look for MineFragment, which passes 3 as the page, and for PayFailActivity, which passes no extra and gets page 0.

The colour problem sits in the same stretch. The starting tab is painted 0xffce3d3a, while setTvColor uses 0xfff21800 for the selected tab and 0xff646464 for the rest. Leaving the first tab and returning to it therefore shows a different red than on opening. Calling setTvColor for the starting page removes the special case. I keep the red of setTvColor because every later selection already uses it. The visible effect is that the starting tab looks slightly different from today, and the other three are grey from the start whatever the layout gives them.

For the starting page I read vp.getCurrentItem() instead of reusing the extra. The pager limits a requested item to its own range, so cursor, colours and pager then agree by construction. With an extra of 7, the present lines reach mTextViews.get(7) on a list of four and throw. Under the new lines the pager opens page 3, the cursor stands at three steps and the fourth tab is red. Extras from 0 to 3 open the same pages as before.

Once the start point comes from the view, currentIndex has no reader left, and keeping it would only invite the same mistake again. The step becomes a field, because both the setup and onPageSelected need it and should not compute it separately. The comments that describe the old start point, the old role of offset and the old order of registration have to be brought in line, and the two animation imports are no longer needed.

There is one thing to check outside these lines: setTranslationX needs API level 11 and View.animate() needs 12, so the module's minimum must be at least 12, which it probably is. If the activity is recreated, the pager probably restores its page after the setup, and the listener is registered by then, so the cursor slides to the restored page and the colours follow.

A test should open the screen with page 3 and expect translationX to be three quarters of the screen width straight away, with the fourth tab in 0xfff21800 and the others in 0xff646464. A second should select page 3, then page 0 before 301 ms have passed, and check that translationX never rises above its value at the moment of the second selection. An extra of 7 should give the same state as 3.

@@ -2,8 +2,9 @@
  * Hosts the order pages: a ViewPager of four fragments, four text tabs and a cursor image that
  * slides under the selected tab. initViews finds the views, wires the tab clicks and, when
  * ImmediatelyPayaActivity is the base of a running task, finishes it. initDatas then calls
- * showView, which builds the fragment and tab lists and sets MyPagerAdapter as both adapter and
- * page-change listener. It opens the page given by the "page" intent extra and places the cursor.
+ * showView, which builds the fragment and tab lists and sets MyPagerAdapter as the adapter. It
+ * opens the page given by the "page" intent extra, puts the cursor and the tab colours in place
+ * for it, and only then makes the adapter the page-change listener as well.
  * Afterwards, tab clicks only change the ViewPager item; onPageSelected moves the cursor and
  * recolours the tabs.
  */
@@ -23,8 +24,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,16 +61,15 @@
     private MyPagerAdapter mAdapter;
 
     /**
-     * Left margin that centres the cursor in the first quarter of the screen; also half the gap in
-     * the per-tab step width.
+     * Left margin that centres the cursor in the first quarter of the screen.
      */
     private int offset;//偏移量
     private int pWidth;//小水滴的宽带
     /**
-     * Page the cursor currently sits under; each animation starts from currentIndex times the step
-     * width.
-     */
-    private int currentIndex = 0;//当前页面的编号
+     * Distance the cursor moves per page: a quarter of the screen width. It is a float so that a
+     * width not divisible by 4 does not add up to an error at the last tab.
+     */
+    private float itemWidth;//每个选项卡的宽度
     /**
      * Page from the last tab click or from the intent extra.
      */
@@ -173,14 +171,11 @@
         //初始化viewpager
         mAdapter = new MyPagerAdapter(mFragmentManager, mMList);
         vp.setAdapter(mAdapter);
-        vp.setOnPageChangeListener(mAdapter);
-        // Defaults to 0; the value must be 0 to 3 because it indexes mTextViews and the pager.
+        // Defaults to 0; the pager limits a value outside 0 to 3 to its nearest page.
         page1 = getIntent().getIntExtra("page", 0);
         LogUtil.e("订单" + page);
         page = page1;
         vp.setCurrentItem(page1);
-        // Colours only the starting tab; later changes go through setTvColor.
-        mTextViews.get(page).setTextColor(0xffce3d3a);
         //获取小水滴的宽带
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.reds);
         // The bitmap is decoded only to read its width.
@@ -193,25 +188,27 @@
 
         int screenWidth = metrics.widthPixels;
 
-        // Example: 1080 px wide and a 40 px cursor give (270 - 40) / 2 = 115, so itemWidth below
-        // is 115 * 2 + 40 = 270, one quarter of the screen; integer division can lose a pixel.
+        // Taken from the screen alone, so the rounding of offset below does not get into the step.
+        itemWidth = screenWidth / 4f;
+
+        // Example: 1080 px wide and a 40 px cursor give (270 - 40) / 2 = 115; integer division can
+        // lose a pixel, which shifts the cursor by the same amount under every tab.
         offset = (screenWidth / 4 - pWidth) / 2;
         //设置留白
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(offset, 0, 0, 0);
         cursor.setLayoutParams(params);
 
-        int itemWidth = offset * 2 + pWidth;
-
-        // Starts from currentIndex's position and ends under the intent's page, e.g. page 2 with
-        // itemWidth 270 ends at 540 px; setFillAfter keeps the cursor there.
-        Animation animation = new TranslateAnimation(currentIndex * itemWidth, itemWidth * page1, 0, 0);
-        //设置持续事件
-        animation.setDuration(301);
-        //动画结束后保持位置
-        animation.setFillAfter(true);
-        //执行动画
-        cursor.startAnimation(animation);
+        // Asks the pager instead of using the extra, so that cursor, colours and page agree even
+        // when the pager had to limit the value.
+        int startPage = vp.getCurrentItem();
+        // Put in place without a slide, e.g. page 2 with itemWidth 270 stands at 540 px.
+        cursor.setTranslationX(itemWidth * startPage);
+        setTvColor(startPage);
+
+        // Must come last: setCurrentItem above would otherwise report the starting page to the
+        // listener before itemWidth is known and start a slide to the wrong place.
+        vp.setOnPageChangeListener(mAdapter);
     }
 
     @Override
@@ -292,16 +289,10 @@
         //页面滑动完成
         @Override
         public void onPageSelected(int position) {
-            // Recomputed from offset and pWidth, so showView must have set them before any page
-            // change.
-            int itemWidth = offset * 2 + pWidth;
-            // The start point uses the old currentIndex, so it must be read before currentIndex is
-            // updated; e.g. moving from page 1 to 3 with itemWidth 270 slides from 270 to 810 px.
-            Animation animation = new TranslateAnimation(currentIndex * itemWidth, itemWidth * position, 0, 0);
-            currentIndex = position;
-            animation.setDuration(301);
-            animation.setFillAfter(true);
-            cursor.startAnimation(animation);
+            // Slides from wherever the cursor is now, also when an earlier slide is still running;
+            // e.g. moving from page 1 to 3 with itemWidth 270 slides from 270 to 810 px, and going
+            // back to page 1 when the cursor has reached 500 px slides from 500 to 270 px.
+            cursor.animate().translationX(itemWidth * position).setDuration(301);
             setTvColor(position);
         }
 
